A sound file can only be registered for one use at a time: ringtone, notification sound or alarm. If a user wants the same file as both ringtone and alarm, the second choice rewrites the media entry and it is no longer marked as a ringtone. Please let callers set one file for any combination of the three uses in a single call, leaving it marked for all of them. A request with no use, or an unknown one, should report failure and change nothing. Setting a single use must keep working exactly as now.

The class describes its own design in the header: each setRingtoneFor* method passes one type code, 0 for ringtone, 1 for notification and 2 for alarm, to getRingtoneUri, which looks for an existing row and inserts one only when none is found. The whole path from caller to media row is built around a single int. Nothing in that chain can express that one file has two jobs, and that is the gap I want to close.

The cause of the flag loss is in how the flags are built. Both getRingtoneUri and queryRingtongUri start with four booleans set to false, let a switch turn exactly one of them true, and then put all four into the ContentValues. Because the three false values are written as well as the true one, registering a file for one use is also an explicit statement that it has none of the others.

Take the path /sdcard/a.mp3 with a row already in the audio table. A call to getRingtoneUri with code 0 prepares IS_RINGTONE true and the other three false. A later call with code 2 prepares IS_ALARM true and IS_RINGTONE false, and these values go to every row whose path matches. The file may still be the default ringtone, yet its row now says it is only an alarm sound. Reversing the order just moves the loss to the other flag.

One tempting answer is to make the update additive, writing only the true flag and leaving the rest of the row alone. I decide against that because it changes what every present caller gets: a file once flagged as a ringtone would never lose the flag through this class, and a music track would stay music when turned into an alarm. The request is for a way to ask for several uses together, and the single-use calls are supposed to stay as they are.

So I add a public method, setRingtoneForTypes, that takes the file path and one or more of the type codes the class already uses. Varargs of those codes read naturally at the call site and match the vocabulary of getRingtoneUri. Three boolean parameters would also work, but a call with true, false, true says little to the reader and is easy to get in the wrong order.

Underneath, the lookup-or-insert logic moves into a private getUriForTypes that accepts an array of codes. The public getRingtoneUri keeps its signature and simply wraps its one code in an array. That way there is one path through the lookup and the insert, and the single-use case is the same computation with an array of length one. The activity that creates this class with its own context is unaffected, since the constructor does not change.

The two switch blocks are identical today, and teaching both of them to loop over several codes would double the duplication. I put the flag logic in one private helper, putTypeFlags, which fills a four-slot boolean array and writes the four columns. Slots 0, 1 and 2 match the codes directly, and slot 3 stands for IS_MUSIC. The insert and the update then cannot drift apart in how they interpret a code.

The default branch of the old switch matters here. Any code outside the three known ones, 5 for example, currently sets IS_MUSIC, and getRingtoneUri is public, so someone may rely on it. The helper keeps that: code 5 falls to slot 3, giving IS_MUSIC true and the other three false, just as the switch does. A negative code goes the same way, so the array index can never be out of range.

The new method is stricter, because a music code has no matching system default to set. It checks every code before touching the media store, and an empty request counts as invalid too. With codes 0 and 7 the result is false, and neither the row nor any default changes. Checking inside the loop that sets the defaults would be worse, since the ringtone could already be replaced by the time the bad code turns up.

With the same /sdcard/a.mp3 and codes 0 and 2, the new path calls putTypeFlags once and gets IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. Those values go out in a single update, or in the insert if the path has no row. The method then sets the ringtone default and the alarm default to the same URI and returns true. The order of the codes makes no difference to the flags, and a repeated code only sets the same default twice.

RingtoneManager defines its own type constants, which are not the same numbers as the codes here, so something has to translate. A small constant array indexed by code does it, and its length doubles as the upper bound of the validity check. I call setActualDefaultRingtoneUri once per use instead of combining the constants into one value, because each default lives in its own system setting and the method is meant for one type at a time.

The failure cases follow the existing convention. When no URI can be obtained, the new method logs through LogUtil and returns false before any default is written, which is what a caller of a boolean setter expects. If the platform refuses to write the settings with an exception, I let it propagate, as wrapping it here would hide a missing permission. Two defaults are still two separate writes, so I do not claim they are atomic.

One limit deserves to be stated plainly. If a file is set for ringtone and alarm together and a later single-use call makes it the notification sound, that call still writes false to the other two flags. This is today's behaviour and it stays; a caller who wants all three should name all three. The header comment has to change as well, because its sentence that every setRingtoneFor* method passes one code to getRingtoneUri would otherwise become false.

Tests should pin both sides. For the new method: codes 0 and 2 leave both flags true on an existing row and on a newly inserted one, both defaults point to the same URI, and an empty list or a list containing 7 returns false with no update, insert or default written. For the old entry point: codes 0, 1, 2 and 5 through getRingtoneUri each still produce exactly one true flag, with 5 landing on IS_MUSIC. That last case is the one a careless rewrite of the switch would break.

@@ -1,9 +1,10 @@
 /*
  * Registers an audio file path in the MediaStore audio table and makes it the system default
  * ringtone, notification sound or alarm. It also reads those defaults back, maps a content URI to
- * its stored file path, and loads phone contacts. Each setRingtoneFor* method passes a type code
- * (0 ringtone, 1 notification, 2 alarm) to getRingtoneUri. That method first looks for an existing
- * row via queryRingtongUri and inserts a new one only when none is found. The Context given to the
+ * its stored file path, and loads phone contacts. The single-use setRingtoneFor* methods pass a type
+ * code (0 ringtone, 1 notification, 2 alarm) to getRingtoneUri, while setRingtoneForTypes takes
+ * several codes for one file. Both end in getUriForTypes, which first looks for an existing row via
+ * queryRingtongUri and inserts a new one only when none is found. The Context given to the
  * constructor is the only shared state.
  */
 package com.talnevio.ring.util;
@@ -35,6 +36,10 @@
  */
 
 public class RingtoneUtil {
+
+	/** RingtoneManager types, indexed by the type codes 0 ringtone, 1 notification, 2 alarm. */
+	private static final int[] DEFAULT_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	/**
 	 * Supplies the content resolver for every query, insert and update, and is handed to
@@ -125,15 +130,60 @@
 	 *            0:来电铃声 1:短信提示音 2:闹钟铃声
 	 */
 	public Uri getRingtoneUri(String filePath, int ringtoneType) {
-		// Exactly one of these flags becomes true: types 0, 1 and 2 map to ringtone, notification
-		// and alarm, and any other value, such as 5, falls to IS_MUSIC.
-		boolean is_ringtone = false;
-		boolean is_notification = false;
-		boolean is_alarm = false;
-		boolean is_music = false;
+		return getUriForTypes(filePath, new int[] { ringtoneType });
+	}
+
+	/**
+	 * 将同一铃声文件一次设置为多种用途
+	 * 
+	 * @param filePath
+	 *            用户选择的铃声文件路径
+	 * @param ringtoneTypes
+	 *            一个或多个 0:来电铃声 1:短信提示音 2:闹钟铃声
+	 * @return true:全部设置成功 false:设置失败，或用途为空、无效
+	 */
+	public boolean setRingtoneForTypes(String filePath, int... ringtoneTypes) {
+		// Every code is checked first, so a bad one changes neither the row nor any default.
+		boolean valid = ringtoneTypes.length > 0;
+		for (int ringtoneType : ringtoneTypes) {
+			valid = valid && ringtoneType >= 0 && ringtoneType < DEFAULT_TYPES.length;
+		}
+		Uri uri = valid ? getUriForTypes(filePath, ringtoneTypes) : null;
+		if (uri == null) {
+			LogUtil.error("设置多种铃声失败");
+			return false;
+		}
+		for (int ringtoneType : ringtoneTypes) {
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					DEFAULT_TYPES[ringtoneType], uri);
+		}
+		LogUtil.error("设置多种铃声成功");
+		return true;
+	}
+
+	/**
+	 * 写入铃声用途标记，未列出的用途写为 false
+	 */
+	private void putTypeFlags(ContentValues cv, int[] ringtoneTypes) {
+		// Slots 0, 1 and 2 match the type codes; any other code, such as 5, falls to IS_MUSIC in
+		// slot 3.
+		boolean[] flags = new boolean[4];
+		for (int ringtoneType : ringtoneTypes) {
+			flags[ringtoneType >= 0 && ringtoneType < 3 ? ringtoneType : 3] = true;
+		}
+		cv.put(MediaStore.Audio.Media.IS_RINGTONE, flags[0]);
+		cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, flags[1]);
+		cv.put(MediaStore.Audio.Media.IS_ALARM, flags[2]);
+		cv.put(MediaStore.Audio.Media.IS_MUSIC, flags[3]);
+	}
+
+	/**
+	 * 查询铃声uri并标记全部用途，不存在时新增
+	 */
+	private Uri getUriForTypes(String filePath, int[] ringtoneTypes) {
 		// An existing row for the path is reused and has its flags updated there, so repeated
 		// calls for the same file do not insert another row.
-		Uri uri = queryRingtongUri(filePath, ringtoneType);
+		Uri uri = queryRingtongUri(filePath, ringtoneTypes);
 		if (uri != null) {
 			LogUtil.info("查询到铃声库中存在 uri=" + uri.toString());
 			return uri;
@@ -145,24 +195,7 @@
 			cv.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
 			cv.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 			cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-			switch (ringtoneType) {
-			case 0:
-				is_ringtone = true;
-				break;
-			case 1:
-				is_notification = true;
-				break;
-			case 2:
-				is_alarm = true;
-				break;
-			default:
-				is_music = true;
-				break;
-			}
-			cv.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone);
-			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification);
-			cv.put(MediaStore.Audio.Media.IS_ALARM, is_alarm);
-			cv.put(MediaStore.Audio.Media.IS_MUSIC, is_music);
+			putTypeFlags(cv, ringtoneTypes);
 			// Picks the internal or external audio table according to where the path lives, the
 			// same choice queryRingtongUri makes when searching.
 			uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
@@ -187,15 +220,11 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
-	 * @param ringtoneType
+	 * @param ringtoneTypes
 	 *            0:来电铃声 1:短信提示音 2:闹钟铃声
 	 */
-	private Uri queryRingtongUri(String filePath, int ringtoneType) {
+	private Uri queryRingtongUri(String filePath, int[] ringtoneTypes) {
 		Uri uri = null;
-		boolean is_ringtone = false;
-		boolean is_notification = false;
-		boolean is_alarm = false;
-		boolean is_music = false;
 		ContentValues cv = new ContentValues();
 		Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 		// Rows are matched by an exact string comparison of the stored DATA path with filePath.
@@ -206,24 +235,7 @@
 			// With a null projection the first column of the first matching row is read as the id
 			// and later parsed with Long.valueOf.
 			String id = cursor.getString(0);
-			switch (ringtoneType) {
-			case 0:
-				is_ringtone = true;
-				break;
-			case 1:
-				is_notification = true;
-				break;
-			case 2:
-				is_alarm = true;
-				break;
-			default:
-				is_music = true;
-				break;
-			}
-			cv.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone);
-			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification);
-			cv.put(MediaStore.Audio.Media.IS_ALARM, is_alarm);
-			cv.put(MediaStore.Audio.Media.IS_MUSIC, is_music);
+			putTypeFlags(cv, ringtoneTypes);
 			try {
 				// The flags are written to every row whose path matches, not only the row read
 				// above.
